The glucose chart's time axis never says which day a label belongs to. Midnight gets an ordinary hour label, so on a chart that crosses into another day, or is scrolled back a few days, nothing tells the reader where one day ends and the next begins. Charts should be able to ask for the short weekday name in place of the hour on the first hour of each day, in the chart's own time zone. Days that do not begin at 00:00 must be marked too. Charts that do not ask for it keep today's labels.

The axis formatter answers one question at present: which hour is this? The `when` in `getAxisLabel` returns an empty string when `timePoint.hourOfDay % 3 != 0` and otherwise formats the hour. Midnight has hour 0, passes the modulo check, and goes through the same formatting as 15:00. The label is correct, but it carries no date information at all, so two midnights on one axis look identical.

The need is a marker at the day boundary. The natural place for it is the midnight label, since that slot is already labelled and is where a reader looks for the change. A weekday name is short, so it should take roughly the room an hour label takes. I replace the hour there instead of appending to it: something like a weekday and a time together would be much wider than its neighbours, and the start of a day is already implied by the name of the day appearing.

I want this as an option and not as new default behaviour. The formatter is constructed in two places, `ChartStyler.kt` and `GlucoseGraphBinder.kt`, each passing just a context and a zone. A third constructor parameter, `showWeekdayAtDayStart`, with a default of `false` lets both calls compile as they stand and give the labels they give today. With the flag off, the new branch is short-circuited and the evaluation falls to the modulo check exactly as before.

The tempting condition is `timePoint.hourOfDay == 0`, but that is wrong for zones whose clocks go forward at midnight. On such a day 00:00 does not exist and the first hour is 01:00. São Paulo on 4 November 2018 is an example. There the present code leaves 01:00 blank, because 1 % 3 is 1, and a plain zero test would lose the weekday for the whole day. So I compare the hour with the hour of `withTimeAtStartOfDay()`, which Joda resolves to the first valid instant of the day. For the same reason the new branch has to come before the every-third-hour check, or 01:00 would be turned into an empty string first.

I compare hours and not whole instants on purpose. Just before the `when`, `timePoint` has its minutes and seconds set to zero, but nothing there clears the milliseconds. An equality test against the start of day could therefore fail on a leftover fraction of a second, while the hour comparison does not care. If a clock change repeats the first hour of a day, both occurrences carry the weekday, which I find acceptable since they really are both that hour.

The weekday text comes from a `SimpleDateFormat` with the pattern `EEE` and the default locale, set to the chart's zone like `hourFormat` beside it. The zone matters more here than for hours: if the device sits in another zone, formatting the instant in the device's zone could print the previous day's name. I leave the text in the case the locale supplies, because lowercasing in the last branch is there for the am/pm marker and has no reason to touch day names.

Take a 12-hour device whose locale has long am/pm markers, and a rounded time of 00:00 on Tuesday 5 March 2024. Today that reaches the `hourFormat` branch and gives `12am`. With the option on and an English locale it gives `Tue`; with it off, still `12am`. For 15:00 on the same day the start-of-day hour is 0, so the new condition is false and the label is `3pm` either way. 16:00 stays empty in both cases. For the São Paulo date, 01:00 goes from an empty string to `Sun` when the option is on.

The weekday branch also sits ahead of the forced and device 24-hour check, so the marker is the same whichever clock style is in use. Besides the branch, the comments need attention: the description at the top should mention the weekday, and the remark about every third hour should say that it covers the remaining hours.

Tests should fix the locale and pin down midnight with the option on and off, an ordinary labelled hour and a blank hour with it on, and the 01:00 start in a zone that skips midnight. One more worth having uses a chart zone far from the device zone, checking that the weekday follows the chart.

@@ -3,6 +3,8 @@
  * fixed time zone. Each value is rounded to a whole hour, and only every third hour gets text. The
  * label is 24-hour when forced or when the device uses 24-hour time. Otherwise it is a 12-hour
  * form with a lowercase locale marker, or a fixed am/pm suffix when the locale markers are long.
+ * On request, the first hour of each day shows the short weekday name instead of the hour, so that
+ * day changes stand out on the axis.
  */
 package unnamed
 
@@ -13,11 +15,19 @@
 import com.jaldalin.app.us.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/**
+ * @param context gives access to the 24-hour settings of the app and the device
+ * @param timeZone the zone in which hours and days are read and labelled
+ * @param showWeekdayAtDayStart whether the first hour of each day is labelled with the short
+ * weekday name instead of the hour. Off by default, which labels midnight like any other hour.
+ */
 class GlucoseTimeAxisFormatter(
     val context: Context,
-    val timeZone: DateTimeZone
+    val timeZone: DateTimeZone,
+    val showWeekdayAtDayStart: Boolean = false
 ) : ValueFormatter() {
     /**
      * Every formatter is set to the chart's time zone rather than the device default, so the text
@@ -34,6 +44,14 @@
         SimpleDateFormat(if (TimeFormatter.usesAmPmPattern()) "ah" else "ha", Locale.getDefault()).apply {
             setTimeZone(this@GlucoseTimeAxisFormatter.timeZone.toTimeZone())
         }
+
+    /**
+     * Short weekday name, used only when showWeekdayAtDayStart is set. The text keeps the case
+     * that the locale gives it.
+     */
+    val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault()).apply {
+        setTimeZone(this@GlucoseTimeAxisFormatter.timeZone.toTimeZone())
+    }
 
     val hourFormat = SimpleDateFormat("h", Locale.getDefault()).apply {
         setTimeZone(this@GlucoseTimeAxisFormatter.timeZone.toTimeZone())
@@ -56,9 +74,12 @@
         timePoint = timePoint.withMinuteOfHour(0).withSecondOfMinute(0)
 
         // Example: 15:00 has hour 15, divisible by 3, so it is labelled; 16:00 returns an empty
-        // string.
+        // string. With showWeekdayAtDayStart, 00:00 on a Tuesday becomes "Tue" in English.
         return when {
-            // Only every third hour gets a label
+            // Checked before the hour interval, because a day that skips midnight starts at 01:00
+            showWeekdayAtDayStart && isFirstHourOfDay(timePoint) ->
+                weekdayFormat.format(timePoint.toDate())
+            // Of the remaining hours, only every third one gets a label
             timePoint.hourOfDay % 3 != 0 -> ""
             context.resources.getBoolean(R.bool.force24HourTimes) || DateFormat.is24HourFormat(context) ->
                 timeFormat24Hr.format(timePoint.toDate())
@@ -71,4 +92,11 @@
             else -> timeFormat12Hr.format(timePoint.toDate()).lowercase(Locale.getDefault())
         }
     }
+
+    /**
+     * The first hour is usually 0, but it is 1 on days when the clocks go forward at midnight.
+     * Only the hours are compared, since timePoint may still carry milliseconds.
+     */
+    private fun isFirstHourOfDay(timePoint: DateTime): Boolean =
+        timePoint.hourOfDay == timePoint.withTimeAtStartOfDay().hourOfDay
 }
